The confirm dialog always keeps its title line, even when the caller passes an empty or null title. The dialog then opens with a blank band above the content. The content line already hides itself when empty, so the title should do the same. If a reused dialog later gets a real title, the line has to appear again.

Today `setTitle` and `setMessage` both write straight into `vh.tvTitle` with `setText`. Neither touches the view's visibility. An empty or null title leaves the title TextView laid out with no text, but with its own height and padding. `setContent` and the String overload of `setSubmitListener` treat the content line differently: they set `View.GONE` when `TextUtils.isEmpty(content)` holds. So the dialog is inconsistent. A missing content line collapses, and a missing title leaves a gap. Callers pass variables into `setMessage` (`message`, `title`, `showStr`), so an empty string can plausibly reach it, for example from server text.

I want both title setters to go through one private helper. The helper sets the text and picks the visibility with the same `TextUtils.isEmpty` test the content code uses. Putting the check in each setter separately would duplicate it. It would also risk the two drifting apart, and both methods are live entry points: `setMessage` is the one most callers use, and `setTitle` overrides the framework method. `Dialog.setTitle(int)` probably routes through the `CharSequence` override, so resource-id titles get the same handling for free. The helper always sets either `GONE` or `VISIBLE`, never only one of them. That matters because fragments keep an `AskDialog` in a field and may call `setMessage` more than once. A title hidden by one empty call must come back on the next non-empty one.

I considered hiding the title in the constructor until a setter runs, but I am rejecting that. Some callers only call `setSubmitListener` and never set a title. They would lose whatever the layout shows by default, which is a behaviour change nobody asked for. The fix only acts when a setter is actually called.

Examples: `setMessage("")` currently leaves `tvTitle` visible with empty text, so a blank strip shows above the content. With the change it becomes `GONE` and the content sits at the top. `setMessage(null)` behaves the same way, since `TextUtils.isEmpty(null)` is true. After that, `setMessage("确认删除?")` sets the text and makes the line `VISIBLE` again. A non-empty title on a fresh dialog looks exactly as it does now.

Edge cases: if both title and content are empty, only the buttons remain. That is the honest result of the input and matches how content already behaves. A test should check the title view's visibility after an empty call, then after a non-empty call on the same instance, and should also cover `setTitle` with null. The class Javadoc calls the title a fixed part of the dialog, so it needs to say that the title is optional too.

@@ -22,8 +22,9 @@
 import com.sc.qianlian.tumi.business.R;
 
 /**
- * Confirm dialog: title, optional content, cancel (dismisses) and a confirm button whose listener
- * the caller gives. The confirm listener does not dismiss; callers do that.
+ * Confirm dialog: optional title, optional content, cancel (dismisses) and a confirm button whose
+ * listener the caller gives. An empty title or content hides its line. The confirm listener does
+ * not dismiss; callers do that.
  */
 public class AskDialog extends Dialog {
 
@@ -57,11 +58,20 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        vh.tvTitle.setText(title);
+        showTitle(title);
     }
 
     public void setMessage(String message) {
-        vh.tvTitle.setText(message);
+        showTitle(message);
+    }
+
+    /**
+     * Null or zero-length text hides the title line with GONE, like the content line, so it takes
+     * no space. Any later non-empty text makes it visible again, which keeps a reused dialog right.
+     */
+    private void showTitle(@Nullable CharSequence title) {
+        vh.tvTitle.setText(title);
+        vh.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(SpannableString content) {
